The in-memory namespace resolver only answers prefix-to-namespace questions. Asking which prefix a namespace URI is bound to always gives null, asking for all prefixes of a namespace always gives an empty array, and asking whether a prefix is declared always says no, even right after the declaration was added. Code that builds qualified names or checks declarations against this resolver therefore gets wrong answers. The reverse lookups and the "is this prefix declared" check should reflect the declarations actually made, keep the existing first-binding-wins rule, and be emptied by clear.

The resolver keeps a single HashMap from prefix to namespace. addNamespaceDeclaration turns a null prefix into the empty string, does nothing if the prefix already has a non-null value, and otherwise stores the pair. getNamespace normalises the prefix the same way and reads the map. Those are the only real lookups. getAnyNamespacePrefix returns null unconditionally, getNamespacePrefixes returns StringUtils.EMPTY_ARRAY unconditionally, and isDefined returns false unconditionally. They satisfy the interface, but none of them consults the data the class holds, so they are wrong for any populated resolver.

Take a resolver populated with ("a", "urn:x"), ("b", "urn:x") and (null, "urn:y"). Today getNamespace("a") gives "urn:x", but getAnyNamespacePrefix("urn:x") gives null, getNamespacePrefixes("urn:x") gives an empty array, and isDefined("a") gives false. After the change those calls give "a", {"a", "b"} and true, and getAnyNamespacePrefix("urn:y") gives "", because the default binding is stored under the empty string.

The obvious shortcut for the reverse direction is to scan namespaces.entrySet() on every call. That works, but the answer then follows HashMap key order, which is arbitrary. "The prefix for this namespace" would change with the hash codes of unrelated prefixes. I would rather keep a second map from namespace URI to a List of prefixes, filled in declaration order. getAnyNamespacePrefix then returns the first prefix declared for the namespace, and getNamespacePrefixes returns them all in the order they were declared. Both are deterministic and cheap, and the index costs one list entry per declaration.

The first map stays a plain HashMap and is not touched. getNamespacePairs iterates its key set, and one caller converts those pairs into output, so replacing the map type or its contents could reorder that output. Only a new field is introduced, set up in the constructor next to the existing one.

Keeping the two maps consistent relies on the existing early return in addNamespaceDeclaration. The reverse index is updated only after namespaces.put runs, so a declaration that loses to an earlier binding never reaches the index. Adding ("a", "urn:z") after ("a", "urn:x") therefore leaves getNamespacePrefixes("urn:z") empty, which matches getNamespace("a") still giving "urn:x". A prefix also cannot land in two lists. Once it holds a non-null namespace it is never rebound, so its first indexed declaration is its only one.

A null namespace needs care. The current code stores the pair even when the namespace is null, and because get then returns null, a later declaration for the same prefix overwrites it. I keep that behaviour and simply do not index a null namespace. If the prefix is later bound to a real URI, that declaration passes the null check and is indexed then. Reverse lookups for a null namespace return null or the empty array rather than throwing, because the HashMap would accept the null key but nothing is ever stored under it.

For isDefined I use getNamespace(prefix) != null rather than containsKey on the normalised prefix. That follows the same rule as the early return: a prefix stored with a null namespace counts as undeclared, and it can still be declared properly later. Because getNamespace normalises the argument, isDefined(null) and isDefined("") both ask about the default binding. That agrees with how addNamespaceDeclaration files a null prefix.

The default binding appears in the reverse results as the empty string, because that is the key it is stored under. I considered preferring a non-empty prefix in getAnyNamespacePrefix, since a default namespace cannot qualify attributes. But that policy belongs to the caller, and "first declared" is easier to state and to test. The prefix arrays are built with List.toArray into a correctly sized String[] from the standard library. StringUtils.EMPTY_ARRAY is kept for the empty case so callers still get the same shared empty array as today. A small private helper handles the null namespace, the missing list and the empty list in one place, so that both reverse methods treat those cases the same way.

clear currently empties only the forward map. It has to empty the index too, or a resolver that is cleared between documents, as one caller does, would keep reporting prefixes from the previous document. Two imports, ArrayList and List, are needed. Everything else uses what the file already imports. The code keeps the file's raw-type style, with casts on map reads, to match the surrounding methods.

Existing callers keep what they get today. addNamespaceDeclaration, getNamespace, getNamespacePairs and getNamespaces return the same values in the same order, and clear still empties the forward map. Tests should cover these cases:
- prefixes sharing a namespace come back in declaration order;
- the first declared prefix wins in getAnyNamespacePrefix;
- a losing redeclaration leaves the new namespace without prefixes;
- a null prefix is reported as "" and isDefined(null) is true once it is bound;
- a prefix first stored with a null namespace is not defined until it is rebound, after which it is found in both directions;
- after clear, every reverse lookup is empty and isDefined is false for previously bound prefixes.

@@ -7,9 +7,11 @@
 
 import com.prireren.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +20,12 @@
 public class SimpleNamespaceResolver implements INamespaceResolver
 {
   private Map namespaces;
+  /** namespace URI -> List of prefixes bound to it, in declaration order */
+  private Map prefixesByNamespace;
 
   public SimpleNamespaceResolver() {
     this.namespaces = new HashMap();
+    this.prefixesByNamespace = new HashMap();
   }
   
   protected String normalizePrefix(String value)
@@ -40,18 +45,49 @@
       return;
     // entry not exists
     namespaces.put(prefix, namespace);
+    // keep the reverse index in step; a null namespace has no prefixes to report
+    if (namespace == null)
+      return;
+    List prefixes = (List)prefixesByNamespace.get(namespace);
+    if (prefixes == null)
+    {
+      prefixes = new ArrayList();
+      prefixesByNamespace.put(namespace, prefixes);
+    }
+    prefixes.add(prefix);
   }
   
+  /**
+   * Prefixes bound to the namespace in declaration order, or null when there are none.
+   */
+  private List lookupPrefixes(String namespace) {
+    if (namespace == null)
+      return null;
+    List prefixes = (List)prefixesByNamespace.get(namespace);
+    return prefixes == null || prefixes.isEmpty() ? null : prefixes;
+  }
+  
+  /**
+   * Returns the prefix declared first for the namespace, or null when no prefix is bound to it.
+   * The default binding is reported as the empty string.
+   */
   public String getAnyNamespacePrefix(String namespace) {
-    return null;
+    List prefixes = lookupPrefixes(namespace);
+    return prefixes == null ? null : (String)prefixes.get(0);
   }
   
   public String getNamespace(String prefix){
     return (String)namespaces.get(normalizePrefix(prefix));
   }
 
+  /**
+   * All prefixes bound to the namespace, in declaration order.
+   */
   public String[] getNamespacePrefixes(String namespace) {
-    return StringUtils.EMPTY_ARRAY;
+    List prefixes = lookupPrefixes(namespace);
+    if (prefixes == null)
+      return StringUtils.EMPTY_ARRAY;
+    return (String[])prefixes.toArray(new String[prefixes.size()]);
   }
   
   /**
@@ -81,11 +117,16 @@
     return StringUtils.toStringArray(nsSet);
   }
   
+  /**
+   * A prefix counts as defined once it is bound to a non-null namespace; a null prefix asks
+   * about the default binding.
+   */
   public boolean isDefined(String prefix) {
-    return false;
+    return getNamespace(prefix) != null;
   }
   
   public void clear() {
     namespaces.clear();
+    prefixesByNamespace.clear();
   }
 }
